Tapping a date icon on the permit update form twice in quick succession can crash the app, and tapping both icons quickly can stack two date pickers. Extra taps should do nothing while a picker is open or opening, and picking dates should otherwise work as before.

Each branch calls show on its picker every time a click arrives, with no check on what the child FragmentManager already holds. The picker comes from a field on the fragment, so two taps show the same instance twice. InflateDialogFragment is probably an androidx DialogFragment whose show queues an add transaction. Adding an instance that is already added makes the FragmentManager throw IllegalStateException.

The obvious check is isAdded on the picker, but it falls short in two ways. It stays false until the queued transaction runs, so a second tap handled before then would still get through. It also knows nothing of the other picker. Both branches already use the simple name of DatePickerFragment as the tag, so looking that tag up in the child manager covers either dialog. Calling executePendingTransactions first makes a queued show or dismissal count before the lookup. That is safe in a click handler, which runs on the main thread and normally outside any fragment transaction.

Take two fast taps with kind 0. Today both reach show, and the second add of startDatePickerV2 fails. With the guard, the first tap finds nothing under the tag and shows the picker; the second runs the pending add, finds the dialog and does nothing. For a tap with kind 0 followed at once by one with kind 1, today both pickers open on top of each other, whereas now only the start picker appears. The form attaches these listeners with kinds 0 and 1 to its two end icons, so both branches need the guard.

Once a picker is dismissed its removal is flushed as well, so the next tap opens a picker normally. The exception for an unset picker field stays, since the null check still comes first. Tests should pin down a double tap on each kind, one tap on each icon in a row, and reopening after a dismissal. It remains to be checked that nothing else in the fragment puts a different child under the same tag, because that would block both pickers.

@@ -40,9 +40,16 @@
         if (inflateDialogFragment != null) {
           FragmentManager childFragmentManager = updatePermitRequestFragment.getChildFragmentManager();
           Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-          // The child manager ties the dialog to this fragment's lifecycle rather than the
-          // activity's.
-          inflateDialogFragment.show(childFragmentManager, Reflection.getOrCreateKotlinClass(DatePickerFragment.class).getSimpleName());
+          String tag = Reflection.getOrCreateKotlinClass(DatePickerFragment.class).getSimpleName();
+          // A dialog requested by an earlier tap may still be queued. Run pending transactions so
+          // that the lookup below can find it.
+          childFragmentManager.executePendingTransactions();
+          // Both pickers share the tag, so an open picker of either kind blocks another one.
+          if (childFragmentManager.findFragmentByTag(tag) == null) {
+            // The child manager ties the dialog to this fragment's lifecycle rather than the
+            // activity's.
+            inflateDialogFragment.show(childFragmentManager, tag);
+          }
         } else {
           // throwUninitializedPropertyAccessException always throws, so the throw null after it is
           // never reached.
@@ -58,7 +65,12 @@
         if (inflateDialogFragment2 != null) {
           FragmentManager childFragmentManager2 = updatePermitRequestFragment.getChildFragmentManager();
           Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-          inflateDialogFragment2.show(childFragmentManager2, Reflection.getOrCreateKotlinClass(DatePickerFragment.class).getSimpleName());
+          String tag2 = Reflection.getOrCreateKotlinClass(DatePickerFragment.class).getSimpleName();
+          // Same guard as for the start date picker: ignore the tap if a picker is already open.
+          childFragmentManager2.executePendingTransactions();
+          if (childFragmentManager2.findFragmentByTag(tag2) == null) {
+            inflateDialogFragment2.show(childFragmentManager2, tag2);
+          }
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
           throw null;
